The account and profile web pages cannot be opened at a given section and with a link target at the same time. When a caller passes both an anchor and a link_to value, link_to is silently dropped. Both should be honoured together, so a deep link can pick the section and the link target at once.

getWebPageUrl handles the two optional values as exclusive branches. If the anchor is non-empty, it appends "#" and the anchor to the built URL and never looks at linkTo. Only when the anchor is empty does it append "&link_to=" and the lowercased value. Nothing signals the drop: the page opens at the anchor and the link target is lost. The comment on the branch even states that link_to is ignored, so this is a gap in design, not a slip.

I want one string that grows step by step. Start from uriBuilder.build(), then add the link_to pair if present, then add the fragment if present. The fragment has to come last, because anything after "#" is no longer part of the query. Keeping the raw "&" concatenation, rather than moving link_to into appendQueryParameter, keeps today's output the same character for character for callers that pass only link_to. Encoding through the builder could change how unusual values look on the wire. The "&" is still correct because app_view is always appended before link_to, as the method's doc comment says.

When neither value is given, the method should still return uriBuilder.build() directly, as it does now. That part stays its own branch instead of going through Uri.parse. The doc comment above the method and the comment inside the branch both need updating to describe the new combined behaviour. Callers that pass only one of the two values see no difference.

Two examples. With an="notifications" and linkTo="Photos", the present code gives "<built URL>#notifications". The new code gives "<built URL>&link_to=photos#notifications". With only linkTo="Photos", both versions give "<built URL>&link_to=photos". A test should pin down three things: the combined case puts link_to before the fragment, the single-value cases keep their current output, and the no-value case equals the builder's URL.

@@ -183,7 +183,8 @@
     /**
      * Parameters are added in this order: the profile-only event and product parameters, then
      * app_view=true, the access token and redirect_uri. Because app_view is always added, the
-     * built URL already has a query, so the "&" used for link_to below joins it correctly.
+     * built URL already has a query, so the "&" used for link_to below joins it correctly. An
+     * anchor, if given, is always appended last as a fragment, so it can be combined with link_to.
      */
     protected Uri getWebPageUrl(String uc, String an, String linkTo) {
         Uri result = null;
@@ -207,30 +208,30 @@
         uriBuilder.appendQueryParameter("redirect_uri",
                 new CompassUriBuilder(CompassUriBuilder.UrlType.NX_WEBVIEWDONE_CALLBACK).toString());
 
-        // The anchor takes precedence. If it is present, link_to is ignored, and the anchor is
-        // appended as a fragment after the full query.
-        if (!TextUtils.isEmpty(an)) {
+        // link_to and the anchor may be given together. link_to joins the query first, and the
+        // anchor is appended as a fragment after the full query.
+        if (TextUtils.isEmpty(an) && TextUtils.isEmpty(linkTo)) {
+            result = uriBuilder.build();
+        } else {
             StringBuilder sb = new StringBuilder();
 
             sb.append(uriBuilder.build());
-            sb.append("#");
-            sb.append(an);
+
+            if (!TextUtils.isEmpty(linkTo)) {
+                sb.append("&");
+                sb.append("link_to");
+                sb.append("=");
+                // Lowercased with the English locale so that the result does not depend on the
+                // device language. For example, "Photos" becomes link_to=photos.
+                sb.append(linkTo.toLowerCase(Locale.ENGLISH));
+            }
+
+            if (!TextUtils.isEmpty(an)) {
+                sb.append("#");
+                sb.append(an);
+            }
 
             result = Uri.parse(sb.toString());
-        } else if (!TextUtils.isEmpty(linkTo)) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(uriBuilder.build());
-            sb.append("&");
-            sb.append("link_to");
-            sb.append("=");
-            // Lowercased with the English locale so that the result does not depend on the device
-            // language. For example, "Photos" becomes link_to=photos.
-            sb.append(linkTo.toLowerCase(Locale.ENGLISH));
-
-            result = Uri.parse(sb.toString());
-        } else {
-            result = uriBuilder.build();
         }
 
         return result;
